The progress HUD appears the moment it is asked for, so work that finishes in a fraction of a second makes a dimmed dialog flash on and off, which looks like a glitch. Callers should be able to choose a waiting period in milliseconds before the HUD becomes visible. If the HUD is dismissed within that period, nothing should appear at all, and if the activity goes away meanwhile, the HUD should quietly stay hidden. Without a chosen period, the HUD must appear immediately, as it does today. The showing state should be true only while the dialog is really on screen.

Today `show()` has one path. If `isShowing` is false, it calls `dialog.show()` and starts the `RotateAnimation` on `spinner` right away, and `dismiss()` closes the dialog if it is up. Nothing in between lets a caller say that the work is probably short. With a job of 120 ms the dialog window is added, the screen behind it dims if a dim amount is set, and about 120 ms later everything is taken away again. The user sees a flash and learns nothing from it.

The caller could delay its own call to `show()`, but then every caller needs a timer, a way to cancel it and a rule for the case where `dismiss()` comes first. The HUD already owns both ends of that sequence, so the wait belongs here. A setter that returns the HUD, in the manner of `setAnimationSpeed` and `setDimAmount`, fits the way it is configured. I name it `setGraceTime`, take milliseconds as an `Int`, and raise negative values to 0 in the same way that `setAnimationSpeed` raises its argument to 1.

The default is 0, and with 0 `show()` goes straight to the dialog and the animation in the same call. That matters because the React loading module creates its HUD from the current activity, sets the style and later calls `dismiss()`; it knows nothing of a grace time, and its HUD should behave as before. With a grace time of 300 ms, the 120 ms job shows nothing, because `dismiss()` arrives before the delayed show. A job of 2000 ms gets its dialog at about 300 ms and keeps it for the remaining 1700 ms or so. A value of -50 acts like 0.

For the timer I use a `Handler` on the main looper. `spinner.postDelayed` looks shorter, but the spinner is not attached to a window until the dialog has been shown, and a view that is not attached holds posted work back until it is. The delayed show would then wait for the very window that it is meant to open. The handler has no such dependency.

A `showPending` flag records that a show is waiting. It keeps a second `show()` during the wait from posting another callback or starting the period again, which matches how a repeated `show()` is ignored while the dialog is up. `dismiss()` clears the flag and also removes the callback. Removing it is not redundant: if a caller dismisses at 100 ms and shows again at 150 ms, a leftover callback from the first call would fire at 300 ms and find the flag set, so the second wait would last only 150 ms instead of 300 ms.

The delay opens a gap that an immediate show does not have: the activity can finish or be destroyed while the HUD waits. Calling `dialog.show()` then typically fails with a bad window token, and the exception would come out of a handler callback where no caller can catch it. So I keep the context as an `Activity` when it is one, and the delayed path skips the dialog if that activity is finishing or destroyed. I leave the immediate path without this check, because a failure there still reaches the caller as it does now.

Threads need some care too. `Dialog.dismiss()` may be called from any thread, so a dismissal can arrive from another thread just as the callback runs on the main thread. Without a lock, `dismiss()` could read `isShowing` as false a moment before the dialog opens, and the HUD would then stay up with nobody left to close it. I synchronize `show()`, the delayed show and `dismiss()`. Either the dismissal comes first and the callback finds `showPending` false, or the dialog is already up and gets dismissed normally.

I keep `isShowing` tied to `dialog.isShowing`, so it is false during the wait. This has one consequence for a caller that uses a grace time: guarding `dismiss()` with `isShowing` would skip the cancellation and let the dialog appear later. `dismiss()` is harmless at any time, so the comments should say that it also cancels a waiting show and that `isShowing` does not cover the wait.

A test should pin down that a HUD without a grace time is showing as soon as `show()` returns. With 300 ms it should check that the HUD is not showing before the period ends and is showing afterwards, that a dismissal at 100 ms leaves it hidden for good, and that a show after such a dismissal waits its full period. One more case should finish the activity during the wait and expect neither a dialog nor an exception.

@@ -1,10 +1,13 @@
 package com.zenreno.beemessenger.loading
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -32,6 +35,11 @@
     private val spinner: View = dialog.findViewById<FrameLayout>(R.id.container)!!.getChildAt(0)
     private val label = dialog.findViewById<TextView>(R.id.label)!!
     private var animationSpeed = 1
+    private val activity = context as? Activity
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showAfterGrace() }
+    private var graceTime = 0
+    private var showPending = false
 
     init {
         dialog.findViewById<View>(R.id.background)!!.background = GradientDrawable().apply {
@@ -41,6 +49,7 @@
         dialog.setOnDismissListener { spinner.clearAnimation() }
     }
 
+    /** Whether the dialog is on screen; false while show() still waits for the grace time. */
     val isShowing: Boolean
         get() = dialog.isShowing
 
@@ -61,20 +70,50 @@
     /** How much the screen behind dims, 0 (none) to 1 (black). */
     fun setDimAmount(dimAmount: Float) = apply { dialog.window?.setDimAmount(dimAmount) }
 
+    /**
+     * How long the next show() waits before the dialog appears, in ms; 0 (the default) shows it at once.
+     * If dismiss() comes first, the dialog never appears, so short work does not make it flash.
+     */
+    fun setGraceTime(millis: Int) = apply { graceTime = millis.coerceAtLeast(0) }
+
+    /** Shows the dialog, at once or after the grace time. Does nothing if it is up or already waiting. */
+    @Synchronized
     fun show(): KProgressHUD {
-        if (!isShowing) {
-            dialog.show()
-            spinner.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 1000L / animationSpeed
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
-            })
+        if (!isShowing && !showPending) {
+            if (graceTime > 0) {
+                showPending = true
+                handler.postDelayed(delayedShow, graceTime.toLong())
+            } else {
+                showNow()
+            }
         }
         return this
     }
 
+    /** Ends the grace time. The activity may be gone by now, and then there is no window to show on. */
+    @Synchronized
+    private fun showAfterGrace() {
+        if (!showPending) return
+        showPending = false
+        val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (!activityGone) showNow()
+    }
+
+    private fun showNow() {
+        dialog.show()
+        spinner.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1000L / animationSpeed
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    /** Closes the dialog, or cancels a show() that still waits for the grace time. */
+    @Synchronized
     fun dismiss() {
+        handler.removeCallbacks(delayedShow)
+        showPending = false
         if (isShowing) dialog.dismiss()
     }
 
